The 4-byte float type converts values without any diagnostics. A double beyond the float range becomes Infinity. A multiplicator of zero or an overflowing scale in the scaled getData produces Infinity or NaN bytes. A value that does not match the given format silently falls back to a plain float parse. All of these go out on the bus or into the application unnoticed. I want warnings logged when a finite input turns non-finite, and a trace of the format fallback. Return values and thrown exceptions must stay exactly as they are today.

The conversions in this type are deliberately lenient. `getDataValue` narrows a Double with `floatValue()`, and its own comment says that doubles beyond the float range become infinity. The scaled `getData` computes `(afValue - dOffset) / dMultiplicator` in double and narrows it to float. It does not look at the result before `getData(Float)` turns it into four big-endian bytes. `parseValue(String, String)` catches a `ParseException` from the `DecimalFormat` and retries with `Float.parseFloat`. The retry is invisible, and when it fails too the `NumberFormatException` escapes with no hint that a format was involved. None of this is wrong as behaviour, but when a group address suddenly carries Infinity, nothing records where it came from.

The class has no logger today. I use `java.util.logging`, because it is in the standard library and the file uses no other logging library, and I add `Logger` and `Level` imports. A private static final logger named after `DT_Eis9` is enough. The DPT 14 subclass inherits these methods, so its conversions log under the same name. That is acceptable because the messages carry the value.

In `getDataValue` I narrow first and then warn only if the float is infinite while the incoming Double is not. An input that is already infinite or NaN is passed through as before without noise. For 1.0E39 the method still returns Float Infinity, and a warning now says that 1.0E39 exceeds the float range and is converted to Infinity. For 0.1 nothing is logged, because rounding to about 0.100000001 is normal precision loss and not worth a warning. I build the message by string concatenation rather than with `{0}` placeholders. MessageFormat would render a Double like 1.0E39 with locale grouping into a very long digit string. I amend the comment to say the overflow is logged.

In the scaled `getData` the check is the same idea. If `afValue` is finite (neither `isNaN()` nor `isInfinite()`) but the narrowed `fValue` is NaN or infinite, I log a warning that names the value, the multiplicator and the offset. With value 25, offset 5 and multiplicator 0, the division gives positive Infinity, so the bytes are still 7F 80 00 00 as today, and there is now a warning. With value 5, offset 5 and multiplicator 0, the result is 0/0 = NaN, which is also reported. The comment's example of 25, 5, 4 giving 5.0 stays true, and no warning fires there. I use the `Float` instance methods rather than `Float.isFinite` so that I do not raise the language level this file needs.

For `parseValue` I log the fallback at FINE. A format miss is an expected path and should not flood the log, but it is useful when tracing parsing. The message includes the value, the format and the `ParseException` message. I wrap the fallback `Float.parseFloat` in its own try. If it throws `NumberFormatException`, I log a warning with the exception and rethrow the same object, so callers still see exactly that exception. The comment above the catch is extended to say that both steps are logged. A null format still returns null. An invalid pattern still throws `IllegalArgumentException` from the `DecimalFormat` constructor, which the catch for `ParseException` does not intercept. I leave both untouched.

I considered warning in `getValue(byte[])` about short arrays. The `ArrayIndexOutOfBoundsException` already surfaces there, though, and logging it would add nothing a stack trace does not give. I also considered clamping instead of logging. That would change the transmitted bytes, which is outside this task and could change what devices receive.

A test should pin down that every return value is unchanged. `getDataValue(1.0E39)` is Infinity. `getData(25f, 0, 5)` yields 7F 80 00 00. `parseValue("abc", "0.0")` still throws `NumberFormatException`. It should also attach a handler to the logger and assert that one WARNING is recorded for each of the first two calls and none for in-range input. For the parse case it should assert one FINE record plus one WARNING record.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataType: EIS 9, DPT 14.000: 32 Bit Gleitkommawert
@@ -22,6 +24,11 @@
 	public static final float MAX_VALUE = 3.4028235E38F;
 
 	/**
+	 * Logger for conversion diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DT_Eis9.class.getName());
+
+	/**
 	 * DataType-Constructor
 	 * 
 	 */
@@ -60,9 +67,13 @@
 	 */
 	@Override
 	public Float getDataValue(Double value) {
-		// Rounds to the nearest float; doubles beyond the float range become infinity, and 0.1
-		// becomes about 0.100000001.
-		return Float.valueOf(value.floatValue());
+		// Rounds to the nearest float; doubles beyond the float range become infinity (logged as a
+		// warning), and 0.1 becomes about 0.100000001.
+		float fValue = value.floatValue();
+		if (Float.isInfinite(fValue) && !value.isInfinite()) {
+			LOGGER.warning("EIS 9: value " + value + " exceeds the float range and is converted to " + fValue);
+		}
+		return Float.valueOf(fValue);
 	}
 
 	/**
@@ -193,7 +204,11 @@
 		float fValue = (float) ((afValue.floatValue() - dOffset) / dMultiplicator);
 
 		// Computed in double, then narrowed to float: value 25, offset 5, multiplicator 4 gives
-		// 5.0.
+		// 5.0. A finite value that becomes NaN or infinite (e.g. multiplicator 0) is logged.
+		if (!afValue.isNaN() && !afValue.isInfinite() && (Float.isNaN(fValue) || Float.isInfinite(fValue))) {
+			LOGGER.warning("EIS 9: scaling value " + afValue + " with multiplicator " + dMultiplicator
+					+ " and offset " + dOffset + " gives non-finite result " + fValue);
+		}
 		return getData(Float.valueOf(fValue));
 	}
 
@@ -331,8 +346,16 @@
 			return Float.valueOf(data.floatValue());
 		} catch (ParseException pe) {
 			// If the pattern parse fails, the plain float parse is tried, and its
-			// NumberFormatException propagates.
-			return Float.parseFloat(value);
+			// NumberFormatException propagates. Both the fallback and its failure are logged.
+			LOGGER.log(Level.FINE, "EIS 9: value \"" + value + "\" does not match format \"" + format + "\" ("
+					+ pe.getMessage() + "), trying plain float parse");
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException nfe) {
+				LOGGER.log(Level.WARNING, "EIS 9: value \"" + value + "\" could neither be parsed with format \""
+						+ format + "\" nor as plain float", nfe);
+				throw nfe;
+			}
 		}
 	}
 
